Play-all on the voice guide screen loses its place in the list. If the visitor changes the sort order while a guide is playing, the next guide is picked by the old row number, so a guide can repeat or be skipped. Starting play-all again after it has reached the end plays only the first guide and stops. Turning it on while a listed guide started elsewhere is playing continues from the wrong row.

Play-all should always continue with the row listed below the guide that is playing or was last played, and a finished list should replay in full.

Sequential play remembers its place as a number. `mPlayDataIndex` is a position in `mVoiceData`: a row tap sets it, and the completed broadcast increments it. A position only identifies a guide while the list keeps its order and while every start of playback updates it. Neither holds here, and that one weakness produces three faults.

The first fault is in sorting. The comment above the `tv_order` listener says it outright: sorting reorders `mVoiceData` in place and leaves `mPlayDataIndex` alone. Take four rows A, B, C, D with B playing, so the index is 1. Suppose the order button reverses the list to D, C, B, A. When B completes, the index becomes 2, and row 2 is now B, so the visitor hears B twice. The row below B on screen is A, and that is what should play.

The second fault is in restarting a finished list. With 20 rows, the completion of the last one moves the index from 19 to 20, which is past `lastIndex`, and play-all ends. The next press sees that 20 is out of range and plays `mVoiceData[0]`, but nothing puts the index back to 0. When that first guide completes, the index becomes 21, which is again out of range, so play-all ends after a single guide. The fallback to the first row was clearly meant to replay the list, and it replays one row.

The third fault concerns a track that is already running. If `HDExoPlayer` is playing when play-all is turned on, the listener only changes the icon, and the next completion advances from whatever `mPlayDataIndex` holds. The player is shared, and the exhibition detail screen opens this one with a group id, so a visitor can probably leave and come back while a guide plays. On a fresh screen the index is 0. If the fifth row is the one playing, its completion leads to the second row instead of the sixth.

I could patch each symptom separately: recompute the index after each sort, set it to 0 on the wrap, and look it up when play-all is turned on. The sort patch has an awkward case, though. Before anything has played, the index is 0 and means "start at the top", not "the guide that happens to be first". Recomputing it would send the starting point wherever that first guide lands. A number cannot separate "no place yet" from "at the first row".

So I keep the row itself, in a nullable `mPlayAudio`. Null means that the next start is from the top, which covers both the initial state and the state after the list has run out. Any other value is the `ExhibitAudio` last started or taken over. Its position is worked out only when the next row is needed, from the order the list has at that moment. Sorting then needs no extra code, because the same object is still in the list, only elsewhere. The comment above the sort listener has to change, since it describes the old behaviour.

The alternative of storing only the `exhibit_id` is tempting, because the player reports its track by that id. I prefer the object and compare it with `===`. If an id ever occurs on two neighbouring rows, a lookup by id always finds the first of them, so the next row is the second one, whose completion finds the first again, and play-all never gets past the pair. An ordinary `indexOf` has the same risk if the two rows are equal. Identity tells them apart and costs nothing.

The next row comes from a small helper, `nextAudio`. It finds the position of `mPlayAudio` and returns the element after it, or null at the end. When there is no place, `indexOfFirst` gives -1, so the element after it is row 0. This matters when play-all is turned on over a track that is not in this list and nothing here has been started: the list now begins with its first row, where the incremented index would have skipped to the second.

For the third fault I add `followCurrentTrack`, which looks for the row whose `exhibit_id` matches the player's current track id and makes it the place. If the current place already has that id, it returns early, so a repeated id does not pull the place back to an earlier row. If no row matches, the place stays as it was. The play-all listener calls it in the branch where the player is running, because there the track id is certain to belong to the audible guide.

I also call it in the completed branch. With play-all already on, a listed guide may be started from another screen, and then `mPlayAudio` would still point at the earlier row. I infer that the player probably keeps its track id after completion, because the id is otherwise reset explicitly when play is stopped, but this still has to be checked. If the id is already cleared to -1 by then, no row should match and the place is simply kept, so the call does no harm.

`playAuto` is the one function that both the play-all press and the completed branch use to start a row, so it sets `mPlayAudio`. That repairs the restart: after the end the place is null, the press picks the first row, `playAuto` records it, and its completion leads to the second row. The row tap records the tapped row directly, where it used to compute an index. The empty list is still handled: with no place and no rows the start row is null, and the flag is turned back off as before.

One consequence deserves to be stated plainly. In the four-row example, if A is playing and the list is reversed, A is now at the bottom, so its completion ends play-all. Under the index it would go on to position 1, which is C. Ending there is consistent with playing down the list as it is displayed, and the next press starts again at the top. I do not want to keep a separate record of guides already heard, because the screen shows no such thing.

A pressed-off play-all still resumes where it stopped. `mPlayAudio` is left untouched in that case, so the next press starts the same guide again, and now it is the same guide even if the list has been sorted in between. Only running past the last row clears the place. The player calls and the submission of the exhibit id do not need to change.

Tests should pin the order of started guides. With four rows, start the second, reverse the list, send the completed broadcast, and expect the guide now listed below it. Run a short list to its end, press play-all again, send one completion, and expect the second row. Put a listed track in the player before turning play-all on, and expect the row after it. An empty list should leave play-all off. The existing Robolectric launch of this activity with group id 1 is a natural base, provided the player can be observed or replaced there.

@@ -46,10 +46,12 @@
      */
     private var mIsAllPlay = false
     /**
-     * Position in mVoiceData of the row last started; it is set by a row tap and incremented on
-     * completion, and can end one past lastIndex.
-     */
-    private var mPlayDataIndex = 0
+     * Row that sequential play goes on from: the one last tapped, started by playAuto or taken over
+     * from the player. Null means the next start is from the first row, which is the state before
+     * anything has played and after sequential play has run past the last row. The row itself is
+     * kept rather than its position, because the order button moves rows around.
+     */
+    private var mPlayAudio: ExhibitAudio? = null
     private lateinit var mPlaybackStatus: PlaybackStatus
     private var mTotalNum: Int = 0
     /**
@@ -118,22 +120,20 @@
         tv_all_play.setOnClickListener {
             mIsAllPlay = !mIsAllPlay
             if (mIsAllPlay) {
-                // If something is already playing, turning play-all on only changes the icon; the
-                // next completion advances from mPlayDataIndex.
+                // If something is already playing, turning play-all on leaves that track running and
+                // takes its row as the place to go on from.
                 if (HDExoPlayer.isPlaying()) {
+                    followCurrentTrack()
                     showSort(false)
                 } else {
+                    // Play-all resumes with the row it was on; without one, or once it has run past
+                    // the last row, it starts from the first.
+                    val exhibitAudio = mPlayAudio ?: mVoiceData.firstOrNull()
                     // With no rows there is nothing to play, so the flag is turned back off.
-                    if (mVoiceData.isEmpty()) {
+                    if (exhibitAudio == null) {
                         mIsAllPlay = false
                         return@setOnClickListener
                     }
-                    // Once sequential play has run past the last row, it starts again from the
-                    // first.
-                    val exhibitAudio = if (mPlayDataIndex <= mVoiceData.lastIndex)
-                        mVoiceData[mPlayDataIndex]
-                    else
-                        mVoiceData[0]
                     showSort(false)
                     playAuto(exhibitAudio)
                 }
@@ -142,8 +142,8 @@
                 stopMusicPlay()
             }
         }
-        // Sorting reorders mVoiceData in place but leaves mPlayDataIndex as it is, so sequential
-        // play continues from that position in the new order.
+        // Sorting reorders mVoiceData in place. mPlayAudio still refers to the same row, so
+        // sequential play continues with whatever is listed below that row in the new order.
         tv_order.setOnClickListener {
             mIsDown = !mIsDown
             if (mIsDown) {
@@ -170,7 +170,7 @@
             showTitle = tpc.exhibit_name
             showIMG = "https://audio-api.example" + tpc.list_img
             // Records the tapped row so a later play-all press starts from it.
-            mPlayDataIndex = mVoiceData.indexOf(tpc)
+            mPlayAudio = tpc
             val src = "https://audio-api.example/" + tpc.audio
             if (HDExoPlayer.isPlaying()) {
                 if (HDExoPlayer.getCurrentTrackId() != (tpc.exhibit_id)) {
@@ -305,13 +305,17 @@
                 "com.calvonex.player.listener.completed" -> {
                     //当前歌曲播放完毕
                     if (mIsAllPlay) {
-                        // Example: with 20 rows and the index at 19, it becomes 20, which is past
-                        // lastIndex 19, so play-all ends. The next play-all press wraps to row 0.
-                        mPlayDataIndex++
-                        if (mPlayDataIndex <= mVoiceData.lastIndex) {
-                            val exhibitAudio = mVoiceData[mPlayDataIndex]
+                        // The next row is looked up only now, so it is the one listed below the
+                        // finished row in the current order. The finished track may also have been
+                        // started outside this list while play-all was on.
+                        followCurrentTrack()
+                        val exhibitAudio = nextAudio()
+                        if (exhibitAudio != null) {
                             playAuto(exhibitAudio)
                         } else {
+                            // The last row has finished. Without a place to go on from, the next
+                            // play-all press plays the whole list again from the first row.
+                            mPlayAudio = null
                             mIsAllPlay = false
                             stopMusicPlay()
                         }
@@ -333,10 +337,35 @@
     }
 
     /**
-     * Highlights the row, loads the track from the path built by getAllPath, starts playback and
-     * reports the exhibit id to the server.
+     * Moves the place of sequential play to the row of the player's current track, which may have
+     * been started outside this list. The place is kept when it already has that track id, or when
+     * no loaded row has it.
+     */
+    private fun followCurrentTrack() {
+        val trackId = HDExoPlayer.getCurrentTrackId()
+        if (mPlayAudio?.exhibit_id == trackId) return
+        val playing = mVoiceData.firstOrNull { it.exhibit_id == trackId }
+        if (playing != null) {
+            mPlayAudio = playing
+        }
+    }
+
+    /**
+     * Returns the row listed below mPlayAudio, or null when that was the last one. Without a place
+     * the position is -1, so the first row is returned. Rows are compared by identity, so that
+     * rows with the same content cannot send sequential play back to the earlier one.
+     */
+    private fun nextAudio(): ExhibitAudio? {
+        val position = mVoiceData.indexOfFirst { it === mPlayAudio }
+        return mVoiceData.getOrNull(position + 1)
+    }
+
+    /**
+     * Records the row as the place of sequential play, highlights it, loads the track from the path
+     * built by getAllPath, starts playback and reports the exhibit id to the server.
      */
     private fun playAuto(tpc: ExhibitAudio) {
+        mPlayAudio = tpc
         mVoiceAdapter.updatIsPlayingId(tpc.exhibit_id)
         showTitle = tpc.exhibit_name
         val src = tpc.audio.getAllPath()
